Paying an order entirely from balance is fragile on the payment screen. The submit button decides whether the order is fully covered by comparing the on-screen amount with the text "0.0". So an order whose unpaid amount is already zero but written as "0" or "0.00" goes to Alipay for nothing. The balance request can be sent again with a second tap while the first is still running, which can charge the cached balance twice and open the result screen twice. A failed or rejected request leaves the user with no message at all. Balance payment should be decided from the amounts themselves, run once at a time with visible progress, and report when it does not go through.

Today the click listener on products_pay_online_bnt picks the payment route by reading products_pay_online_nopayprice back as a string and checking whether it equals "0.0". That string is produced when the text watcher or the switch writes parseDouble of a zero result through "" + double. The initial text is the raw order.getNopayprice() string. So an order whose unpaid amount arrives as "0" or "0.00" never matches. It falls through to Alipay, and payUtil.startPay is called with 0.0 and 0.0. The decision is tied to how Java happens to print a double, not to the amounts the screen already tracks in yeNum and the order.

The numbers needed for the decision are all at hand: the unpaid price from the order and yeNum, which the watcher caps at the cached balance and at the unpaid price. I compute the remaining amount the same way the Alipay branch already does, with parseDouble(nopayprice - yeNum). I route to useBalancePay when that is at most zero, and otherwise use the Alipay or KuaiQian branch as before. The Alipay branch then reuses the same rounded value for useBalanceprice, so it still passes exactly what it passed before. With an unpaid amount of "100" and yeNum of 30.5, the remaining amount is 69.5 and startPay receives 69.5 and 30.5, unchanged. With "50" and yeNum of 50, the old code saw "0.0" on screen and the new code sees 0.0 numerically, so both pay by balance. With "0.00" and no balance used, the old code starts Alipay for 0.0. The new code takes the balance route, which is what a "0.0" order already does today. This is the one routing difference a user can notice, and it only affects orders with nothing left to pay.

Reading the number instead of the display brings one assumption to the surface: yeNum must never hold an amount the balance cannot back. There is one branch in onTextChanged where it can. When CacheUtil.balance is empty, the parsed input is stored in yeNum, the "没有余额" toast is shown, and the display is left alone. Today the display-text check hides this, because the screen still shows the full price. The use_ye_ll block is also hidden when no balance is cached, so the branch is hard to reach. Still, the numeric check would trust that stale yeNum and could route to a balance payment with no balance behind it. So that branch now resets yeNum to 0. That also makes the yeNum field comment, which lists when it is reset, need one more case.

The second weakness is in useBalancePay itself. Nothing stops a second tap while the POST to createOrderCodeByBalance is in flight. Each tap sends another request. Each successful response subtracts the unpaid price from CacheUtil.balance again, starts another PayOnlineResultActivity and calls finish. Two quick taps on an order of 50 with a cached balance of 80 can leave the cache at -20.0 instead of 30.0 and stack two result screens. I add a paying state. It is set just before the post and cleared in onFinish. While it is set, the submit view is disabled and a non-cancelable ProgressDialog is shown. The click listener also returns early while the flag is set. That is cheap, and it does not depend on setEnabled taking effect before a queued click is delivered.

I use a ProgressDialog instead of only disabling the button, because the request can take noticeable time. Without feedback, a user who sees nothing happen is exactly the one who taps again or leaves the screen. Making it non-cancelable also keeps back presses from racing the response. I keep the dialog in a field and create it lazily. A failed attempt followed by a retry then reuses it, and onDestroy can dismiss it if the activity goes away while it is still showing, so no window leaks.

Third, failures are silent. onFailure only prints the throwable. A non-200 status, a response with an empty orderCodeList, and a body that fails to parse all end with nothing shown and the user stuck on the screen. Each of these now shows one shared toast telling the user the balance payment failed and to try again. The paying state is cleared in onFinish, so the button is usable again afterwards. I put the message in a small helper so the wording stays the same across the six paths that need it.

The request body is built the same way as before. The same four keys go out: orderid, usebalance with the order's unpaid string, nopayprice "0" and state 2. The server contract is unchanged. What changes is the error handling around building it. If put throws a JSONException, the current code prints it and sends the incomplete object anyway. Now that case shows the failure toast and returns before anything is posted. An UnsupportedEncodingException from getBytes can only happen before the post and before setPaying(true), so it just reports the failure. The paying state is never set in that path, so there is nothing to undo.

On success I keep the existing rule that a non-empty orderCodeList means the payment went through, along with the cache update, the result intent with type 1 and the call to finish. The cache subtraction parses CacheUtil.balance, which throws if the cache is empty. With the new routing, a zero-priced order can reach the balance route without any cached balance. So the subtraction now only runs when a balance is cached. If there is none, nothing was taken from it, so leaving the cache alone is correct.

The ordering of callbacks matters for the cleanup. The async HTTP handler delivers onSuccess or onFailure before onFinish on the main thread, so clearing the paying state and dismissing the dialog in onFinish covers every outcome. After a successful payment, finish has already been called by the time onFinish runs. Dismissing the dialog and re-enabling a view on a finishing activity is harmless. The onDestroy guard covers the case where the system tears the screen down while the dialog is still up.

I considered keeping the display-text comparison and only fixing the initial text so it always goes through parseDouble. That would change how the initial amount looks and still leave the decision tied to number formatting. The numeric comparison is simpler and uses the state the screen already maintains.

Comments that the change makes false need updating. The class header says the submit button reads the displayed text, and the comment above useBalancePay's body says its only caller is reached when the display reads 0.0. Both now describe the numeric remaining amount. The yeNum field comment gains the missing-balance reset. The onFailure comment saying the user sees no message goes away. The KuaiQian branch is untouched: it still just opens KuaiQianPayActivity, and ProductsBuyActivity and SuccessOrderListAdapter still start this screen with the same order extra.

A test should pin down several cases. Unpaid "50" with yeNum 50 calls the balance endpoint exactly once even with two rapid clicks. Unpaid "100" with yeNum 30.5 still starts Alipay with 69.5 and 30.5. Unpaid "0.00" takes the balance route. A failure callback, a non-200 status and an empty orderCodeList each show the failure toast, leave CacheUtil.balance unchanged and leave the button enabled again. A successful response with an empty cached balance does not throw.

@@ -3,11 +3,13 @@
  * optionally splitting it between balance and an online payment. The order comes from the intent,
  * and the cached balance in CacheUtil decides whether the balance controls are shown. A text
  * watcher on the balance field and the balance switch keep yeNum and the displayed remaining
- * amount in step. The submit button then reads that displayed text to choose between an
- * all-balance useBalancePay call and an online payment for the remainder.
+ * amount in step. The submit button works out the remaining amount from the unpaid price and
+ * yeNum to choose between an all-balance useBalancePay call and an online payment for the
+ * remainder. A balance payment runs once at a time behind a progress dialog and reports failures.
  */
 package com.brivovo.weimiaolife;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -52,13 +54,19 @@
 	private boolean use_ye_state = false;// 是否使用余额
 	/**
 	 * When a balance is cached, the text watcher caps this at both that balance and the unpaid
-	 * amount. Emptying the field or turning the switch off resets it to 0.
+	 * amount. Emptying the field, typing without a cached balance or turning the switch off
+	 * resets it to 0.
 	 */
 	private double yeNum = 0;// 使用余额的 实际金额
 	/**
 	 * Holds the rounded amount left for Alipay after yeNum is taken off the unpaid price.
 	 */
 	private double useBalanceprice = 0;// 用户使用余额
+	/**
+	 * True while a balance payment request is in flight; further submits are ignored until it ends.
+	 */
+	private boolean balancePaying = false;// 余额支付进行中
+	private ProgressDialog payDialog;// 余额支付进度框
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,17 +84,21 @@
 
 			@Override
 			public void onClick(View v) {
-				// Compares display text. parseDouble rounds a fully covered order to 0.0, which
-				// prints as "0.0", and only then is the whole unpaid amount charged to balance.
-				if (products_pay_online_nopayprice.getText().toString().equals("0.0")) { // 余额支付
+				// 余额支付请求进行中，忽略重复点击
+				if (balancePaying) {
+					return;
+				}
+				// The remaining amount is worked out from the numbers rather than read back from
+				// the display text, so an order written as "0" or "0.00" is treated like "0.0".
+				double remaining = parseDouble(Double.parseDouble(order.getNopayprice()) - yeNum);
+				if (remaining <= 0) { // 余额支付
 					useBalancePay();
 				} else if (alipay_btn.isChecked()) {// 选了支付宝支付， 唤起支付工具类
 					payUtil = new AlipayUtil(ProductsPayOnlineActivity.this, order);
 					// 获取支付金额
-					double a = Double.parseDouble(order.getNopayprice()) - yeNum;
 					// Example: unpaid 100 and yeNum 30.5 give 69.5, which is passed to startPay
 					// together with 30.5.
-					useBalanceprice = parseDouble(a);
+					useBalanceprice = remaining;
 					payUtil.startPay(useBalanceprice, yeNum);
 				} else { // 选了快钱支付
 					Intent it = new Intent(ProductsPayOnlineActivity.this, KuaiQianPayActivity.class);
@@ -156,6 +168,9 @@
 							Toast.makeText(ProductsPayOnlineActivity.this, "对不起，你余额不足！", Toast.LENGTH_SHORT).show();
 						}
 					} else {
+						// Without a cached balance nothing can be taken from it, so the typed
+						// amount is not kept and the full unpaid price stays to be paid.
+						yeNum = 0;
 						Toast.makeText(ProductsPayOnlineActivity.this, "对不起，你没有余额！", Toast.LENGTH_SHORT).show();
 					}
 
@@ -190,6 +205,42 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A progress dialog still showing when the screen goes away would leak its window.
+		if (payDialog != null && payDialog.isShowing()) {
+			payDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 切换余额支付进行中的状态
+	 * 
+	 * @param paying
+	 */
+	private void setPaying(boolean paying) {
+		balancePaying = paying;
+		products_pay_online_bnt.setEnabled(!paying);
+		if (paying) {
+			if (payDialog == null) {
+				payDialog = new ProgressDialog(this);
+				payDialog.setMessage("正在使用余额支付，请稍候...");
+				payDialog.setCancelable(false);
+			}
+			payDialog.show();
+		} else if (payDialog != null && payDialog.isShowing()) {
+			payDialog.dismiss();
+		}
+	}
+
+	/**
+	 * 余额支付失败提示
+	 */
+	private void showBalancePayError() {
+		Toast.makeText(this, "余额支付失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		finish();
@@ -216,16 +267,21 @@
 		try {
 			jsonObject.put("orderid", order.getOrderid());
 			// Sends the whole unpaid amount as balance and 0 as still to pay, which matches the
-			// only caller, reached when the display reads 0.0.
+			// only caller, reached when nothing remains after yeNum is taken off.
 			jsonObject.put("usebalance", order.getNopayprice());
 			jsonObject.put("nopayprice", "0");
 			jsonObject.put("state", 2);
 		} catch (JSONException e2) {
 			e2.printStackTrace();
+			// An incomplete request body is not sent.
+			showBalancePayError();
+			return;
 		}
 		try {
 			byte[] bytes = jsonObject.toString().getBytes("utf-8");
 			ByteArrayEntity entity = new ByteArrayEntity(bytes);
+			// Blocks further submits and shows progress until onFinish.
+			setPaying(true);
 			YzyHttpClient.post(this, HttpUrlConfig.createOrderCodeByBalance, entity, new AsyncHttpResponseHandler() {
 				@Override
 				public void onSuccess(int statecode, String json) {
@@ -236,34 +292,44 @@
 							JSONArray list = obj.getJSONArray("orderCodeList");
 							if (list.length() > 0) {
 								// A non-empty orderCodeList counts as success. The cached balance
-								// is then reduced by what the balance paid.
-								CacheUtil.balance = Double.parseDouble(CacheUtil.balance) - Double.parseDouble(order.getNopayprice()) + "";
+								// is then reduced by what the balance paid, when one is cached.
+								if (!TextUtils.isEmpty(CacheUtil.balance)) {
+									CacheUtil.balance = Double.parseDouble(CacheUtil.balance) - Double.parseDouble(order.getNopayprice()) + "";
+								}
 								Intent it = new Intent(getBaseContext(), PayOnlineResultActivity.class);
 								it.putExtra("type", 1); // 1 表示余额支付
 								startActivity(it);
 								// finish removes this screen, so going back from the result screen
 								// does not return here.
 								finish();
+							} else {
+								// An empty orderCodeList is treated as a payment that did not go through.
+								showBalancePayError();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showBalancePayError();
 						}
-
+					} else {
+						showBalancePayError();
 					}
 				}
 
 				@Override
 				public void onFailure(Throwable throwable) {
-					// Failures are only printed, and the user sees no message.
 					System.out.println(throwable);
+					showBalancePayError();
 				}
 
 				@Override
 				public void onFinish() {
+					// Runs after success or failure, so the button is usable again for a retry.
+					setPaying(false);
 				}
 			});
 		} catch (UnsupportedEncodingException e1) {
 			e1.printStackTrace();
+			showBalancePayError();
 		}
 	}
 }
